The feedback screen lets the user attach as many pictures as they like. Each trip to the gallery appends everything picked to the list, so one submit can carry an unbounded number of images, and the horizontal strip keeps growing. A feedback form needs a fixed upper limit of six pictures. Once the limit is reached, the gallery should not open and the user should be told why. The picker should offer only the places still free. Anything beyond the limit that comes back should be dropped rather than added. Deleting a picture frees its place again.

Today the image button asks for the media or storage permissions and then opens the gallery through `PictureSelector`. The chain sets the image engine and hides the camera, and that is all it configures. In `onResult`, every returned `LocalMedia` path is appended to `picData` in the picker's order, and then the adapter is notified. Nothing compares `picData.size()` with any limit. Two visits of five pictures each leave ten entries, and so would any later visits. The submit check only requires that the list is not empty and that both fields are filled. The gap is the missing upper bound, not a fault in how pictures are added or removed.

I want a single limit that every path respects, so I will hold it in one private constant, `MAX_PIC_COUNT`, set to 6. It is private and static, so nothing outside this screen depends on it. The caller that navigates here and the test that opens the form through the list keep working unchanged.

The limit is enforced in three places, each for its own reason. First, the click handler returns early with a short toast when `picData.size()` is already at the limit. Then the user sees neither the permission dialog nor an empty gallery with nothing allowed. Second, inside `invoke` I compute `remaining = MAX_PIC_COUNT - picData.size()` and pass it to the selector through `setMaxSelectNum`. The picker then stops the user at the limit itself, which is much better than letting them tick a dozen images and silently discarding most of them. If `remaining` is not positive at that moment, `invoke` returns `null` without opening anything, which is the same value it already returns.

Third, `onResult` stops appending once the list is full and shows the same toast. With the picker capped this should rarely fire. It still keeps the list correct if the picker returns more than it was asked for, or if the list changed while the picker was open. I keep `break` rather than skipping each item, since after the first overflow no later item could fit either.

I considered trimming `picData` only at submit time. That would let the strip show pictures that are never sent, and the user would not know which ones. I also considered disabling `imageChose` once the list is full. That would need re-enabling in the delete callback and after every pick, which spreads the rule across more places than the early return does. With the early return, deleting a picture frees a place with no extra bookkeeping, because every check reads `picData.size()` at the moment it runs.

Duplicate handling stays as it is. Picking the same image again still adds it again, now within the limit, and the comment above the loop is updated to say that the limit applies and that extras are dropped. The adapter is still notified after the loop whenever the result was non-empty, so the strip matches `picData` even when some items were dropped. The toast text goes through `ToastUtils.showShort`, like the existing incomplete-form message, and builds the number from the constant so the two cannot drift apart.

Two examples. Start with four pictures and tap the image button. Today the gallery opens with no cap, and picking three adds all of them, giving seven. With the new lines the picker is opened with a maximum of 2. If it somehow returned three, the first two would be added, the third would be dropped with the toast, and the list would end at six. Now start with six pictures and tap the button. Today the gallery opens again. With the new lines only the toast appears and the list stays at six. Delete one picture from the strip and the next tap opens the gallery with room for 1.

A test should pin down these cases. With `MAX_PIC_COUNT` pictures already in `picData`, clicking `imageChose` shows the toast and starts no permission request. A result list longer than the remaining room leaves exactly `MAX_PIC_COUNT` entries, kept in picker order. After one deletion, a single further pick is accepted. Submitting at the limit behaves exactly as submitting with fewer pictures.

@@ -48,6 +48,11 @@
      * notified.
      */
     private ArrayList<String> picData = new ArrayList<>();
+    /**
+     * Upper limit on how many pictures one feedback can carry. The gallery is not opened once the
+     * list is full, and the picker is told how many more it may return.
+     */
+    private static final int MAX_PIC_COUNT = 6;
     private SettingPictureAdapter adapter;
     /**
      * Stays non-null after the first submit, so opinionConfirm runs its body at most once per
@@ -100,6 +105,12 @@
             }
         });
         binding.imageChose.setOnClickListener(view -> {
+            // With the list already full there is nothing left to pick, so neither the permission
+            // dialog nor the gallery is shown.
+            if (picData.size() >= MAX_PIC_COUNT) {
+                ToastUtils.showShort( "最多只能上传" + MAX_PIC_COUNT + "张图片" );
+                return;
+            }
             List<String> permissions = new ArrayList<>();
             // From Android 13 (API 33) the media read permissions replace the storage ones, so the
             // requested list depends on the running version.
@@ -115,9 +126,16 @@
             AllowPermissionUseCase.requestWithPreviewDialogMulti(this, permissions, "组合", "请开启权限", new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
+                    // Only the free places are offered, so the picker itself stops the user at
+                    // the limit.
+                    int remaining = MAX_PIC_COUNT - picData.size();
+                    if (remaining <= 0) {
+                        return null;
+                    }
                     PictureSelector.create(ModuleSettingOpinionDetailActivity.this)
                             .openGallery(SelectMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                             .setImageEngine(GlideEngine.createGlideEngine())
+                            .setMaxSelectNum(remaining)
                             .isDisplayCamera(false)
                             .forResult(new OnResultCallbackListener<LocalMedia>() {
                                 @Override
@@ -127,8 +145,13 @@
                                         return;
                                     }
                                     // Appends in the picker's order after any pictures already
-                                    // chosen. Picking the same image again adds it again.
+                                    // chosen, up to MAX_PIC_COUNT; anything past the limit is
+                                    // dropped. Picking the same image again adds it again.
                                     for (int i = 0; i < result.size(); i++) {
+                                        if (picData.size() >= MAX_PIC_COUNT) {
+                                            ToastUtils.showShort( "最多只能上传" + MAX_PIC_COUNT + "张图片" );
+                                            break;
+                                        }
                                         picPath = result.get(i).getPath();
                                         picData.add(picPath);
                                     }
